The real-name verification form treats a field holding only spaces as filled and sends every value exactly as typed, stray spaces included. Whitespace-only fields should be rejected with the usual prompt, and surrounding whitespace should be dropped before the name, ID, card and phone numbers are submitted.

Right now addAuthentication checks each of the four fields with TextUtils.isEmpty on the raw text. Then it reads the raw text a second time to build the parmas map. Its own comment says the text is not trimmed, so a single space counts as filled and goes out as typed. The problem is that a name of "  " passes validation and reaches the perfectInfo endpoint. An ID or card number pasted with a trailing space or newline is also sent with that space. The server then likely rejects it, or worse, stores it. Since onError does nothing, the user gets no feedback if the rejection comes back as an error.

I want to read each field once, trimmed, into a local, and use that same local both for the emptiness check and for the map entry. That way what is validated is exactly what is sent. One alternative is to add a trim inside each isEmpty call and leave the puts alone. That would still send the untrimmed text, so the check and the payload would disagree. Another option is stricter format checks on the ID or phone number. That is a different task, and it could reject values the server accepts today.

The check order stays etun, etIdno, etno, etcmb, and the toast texts stay the same. The keys un, idno, no, cmb and uid are unchanged, and no cmd key is added, so the request shape the server expects does not change. Java's trim only strips leading and trailing whitespace and control characters, so a card number written with inner spaces such as "6222 0000" keeps them. I leave that alone on purpose. The method comment has to change, because it currently promises untrimmed text.

Here are two examples. A name of "   " currently passes and sends un as "   ". After the change, it shows 请输入真实姓名 and no request is made. A filled form whose card field is "6222000011112222 " currently sends no with the trailing space. After the change, it sends "6222000011112222". A test should cover a whitespace-only field in each position and check that the right prompt appears with no post. It should also check that padded values reach parmas trimmed.

@@ -72,32 +72,36 @@
 
 
     /**
-     * Fields are checked in this order and only for emptiness. The text is not trimmed, so a
-     * single space counts as filled and is sent exactly as typed. The values go under the keys un,
-     * idno, no and cmb plus uid, with no cmd key.
+     * Fields are checked in this order and only for emptiness. Leading and trailing whitespace is
+     * trimmed first, so a field holding only spaces counts as empty, and the trimmed text is sent.
+     * The values go under the keys un, idno, no and cmb plus uid, with no cmd key.
      */
     private void addAuthentication() {
-        if (TextUtils.isEmpty(etun.getText().toString())) {
+        String un = etun.getText().toString().trim();
+        String idno = etIdno.getText().toString().trim();
+        String no = etno.getText().toString().trim();
+        String cmb = etcmb.getText().toString().trim();
+        if (TextUtils.isEmpty(un)) {
             ToastUtil.show("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(etIdno.getText().toString())) {
+        if (TextUtils.isEmpty(idno)) {
             ToastUtil.show("请输入身份证号");
             return;
         }
-        if (TextUtils.isEmpty(etno.getText().toString())) {
+        if (TextUtils.isEmpty(no)) {
             ToastUtil.show("请输入银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(etcmb.getText().toString())) {
+        if (TextUtils.isEmpty(cmb)) {
             ToastUtil.show("请输入银行预留手机号");
             return;
         }
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("un", etun.getText().toString());
-        parmas.put("idno", etIdno.getText().toString());
-        parmas.put("no", etno.getText().toString());
-        parmas.put("cmb", etcmb.getText().toString());
+        parmas.put("un", un);
+        parmas.put("idno", idno);
+        parmas.put("no", no);
+        parmas.put("cmb", cmb);
         parmas.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.perfectInfo, parmas, new SpotsCallBack<ResultBean>(mContext) {
             @Override
